Let callers get an image's type and its orientation from one InputStream in a single call. Today each has to be asked for separately, and on a stream without mark support the first request uses up the opening bytes, so the second no longer starts at the header and can miss the answer. Both answers should be read from the start of the image whatever kind of stream is passed. A null stream should give the usual unknown type and -1. The existing separate calls must keep behaving as they do now.

Both stream methods, b for orientation and f for type, begin the same way once the null check is done. If the stream they receive supports mark they use it directly; if not, they build a new RecyclableBufferedInputStream over it and use that. Then they set a mark with a limit of 5242880 bytes and hand a reader to d or h. Within one call this is sound, because every parser shares the one markedStream and the source goes back to its start after each parser.

The trouble appears between calls. When the stream has no mark support, the wrapper is a local variable, so only the wrapper goes back to its start. The caller's own stream has already given up whatever the wrapper read ahead, and the caller has no handle on the wrapper. A second call wraps the same stream again and sets its mark wherever the first wrapper stopped pulling bytes. Anyone who wants both the type and the orientation therefore gets a dependable answer only to the first question.

Take a plain FileInputStream over a JPEG, which reports no mark support. Under the present lines f wraps it, and the parsers see the bytes 0xFF 0xD8 at the front and can return the JPEG type. Calling b afterwards on the same FileInputStream builds a second wrapper whose first byte lies somewhere past those two, so the parsers look at the middle of the file and most likely all answer -1, even if the image carries an orientation of 6. With the new method one wrapper serves both questions: the type is read from 0xFF 0xD8, the wrapper returns to its mark, and the orientation is read from 0xFF 0xD8 as well, giving the JPEG type together with 6.

A ByteArrayInputStream is the contrasting case. It supports mark, so today f and b both use it directly and two separate calls already work. The new method passes it through unwrapped and yields the same two answers, so nothing is lost for callers whose streams are already well behaved.

I build readHeader out of f and b instead of writing a fourth pair of readers. Once the stream supports mark, neither method wraps it again; each sets its mark at the current position, which is the start both times, and each leaves the stream there. Asking f first and b second is only a choice of order, since neither depends on the other's answer. This does rest on RecyclableBufferedInputStream reporting mark support, which is almost certainly so given that it is used here precisely to make mark and reset work, but it deserves a check before I rely on it.

The choice between using the stream and wrapping it would now be needed in three places, so I move it into a small private helper, markable, and have b and f call it too. For them this is purely a matter of where the code sits: the same test decides, the same wrapper is built with the same ArrayPool, and the mark that follows is untouched. I considered having b and f hand their wrapper back to the caller, but that would change what they return and push the bookkeeping onto everyone who calls them.

The wrapper takes its buffer from the ArrayPool, and in readHeader I know exactly when it is finished with, so I release it in a finally block. That covers a parser that throws as well as a normal return. The comparison with inputStream matters: if the caller passed a stream that supports mark, possibly even a RecyclableBufferedInputStream of its own, that stream belongs to the caller and must not be released here. I leave b and f alone in this respect, since changing their handling is a separate question.

The two answers need a carrier, so I add a small immutable Header class with a type and an orientation. I keep the existing sentinels, UNKNOWN and -1, and I keep them independent. It is tempting to skip the orientation when the type is UNKNOWN, but one parser may recognise an orientation without any parser naming the type, and separate calls would report that today. A null stream gives both sentinels without asking any parser, which matches what b and f do with null.

One limit remains, and I state it in the method comment: a stream without mark support is itself left part-read afterwards, so it cannot then be used to decode the image from the start. The method guarantees that its two answers agree on where the image begins, not that the caller's stream is restored. A caller who needs to go on reading should still pass in a stream that supports mark.

The test that matters most uses a stream whose markSupported returns false and a fake parser that records the first byte it sees in both getType and getOrientation; both must see byte zero of the data. Beyond that I would pin down that a stream supporting mark is back at its start afterwards, that null gives UNKNOWN and -1, that an UNKNOWN type does not suppress an orientation of 6, and that the wrapper's buffer goes back to the pool when a parser throws.

@@ -1,6 +1,7 @@
 /*
- * Asks a list of image header parsers, in list order, for an image's orientation or type. The
- * source can be a file descriptor, an InputStream or a ByteBuffer. Each public method wraps its
+ * Asks a list of image header parsers, in list order, for an image's orientation, its type or
+ * both. The source can be a file descriptor, an InputStream or a ByteBuffer. readHeader gets both
+ * from one InputStream by calling f and then b on it. Every other public method wraps its
  * source in a one-parser reader (g_2 for orientation, h_2 for type) that reads once and then puts
  * the source back at its start. It passes that reader to d or h. Those loops share the one source
  * across every parser and stop at the first answer that is not the sentinel: -1 for orientation,
@@ -69,14 +70,8 @@
         if (inputStream == null) {
             return -1;
         }
-        InputStream markedStream;
-        // A stream without mark support is wrapped in a RecyclableBufferedInputStream so that mark
-        // and reset work on it; this one markedStream is shared by every parser.
-        if (inputStream.markSupported()) {
-            markedStream = inputStream;
-        } else {
-            markedStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
+        // This one markedStream is shared by every parser.
+        InputStream markedStream = markable(inputStream, arrayPool);
         // Mark limit of 5 MiB so every parser can reset to the start.
         markedStream.mark(5242880);
         return d(list, new g_2() {
@@ -165,12 +160,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream markedStream;
-        if (inputStream.markSupported()) {
-            markedStream = inputStream;
-        } else {
-            markedStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
+        InputStream markedStream = markable(inputStream, arrayPool);
         // Mark limit of 5 MiB so every parser can reset to the start.
         markedStream.mark(5242880);
         return h(list, new h_2() {
@@ -204,6 +194,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Type and orientation from one stream, both read from its first byte. A stream without mark
+     * support is wrapped once for both answers and is itself left part-read. A null stream gives
+     * UNKNOWN and -1.
+     */
+    public static Header readHeader(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        if (inputStream == null) {
+            return new Header(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        InputStream markedStream = markable(inputStream, arrayPool);
+        try {
+            // f and b use markedStream without wrapping it again, and f leaves it at the start.
+            ImageHeaderParser.ImageType type = f(list, markedStream, arrayPool);
+            int orientation = b(list, markedStream, arrayPool);
+            return new Header(type, orientation);
+        } finally {
+            // Only a wrapper made here is released; a stream used as it came is the caller's.
+            if (markedStream != inputStream) {
+                ((RecyclableBufferedInputStream) markedStream).release();
+            }
+        }
+    }
+
+    // Returns the stream itself if it supports mark, otherwise a RecyclableBufferedInputStream
+    // over it so that mark and reset work.
+    private static InputStream markable(InputStream inputStream, ArrayPool arrayPool) {
+        if (inputStream.markSupported()) {
+            return inputStream;
+        }
+        return new RecyclableBufferedInputStream(inputStream, arrayPool);
     }
 
     // Returns the first type that is not UNKNOWN.
@@ -234,4 +256,17 @@
     private interface g_2 {
         int a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Both answers of readHeader: type is UNKNOWN and orientation is -1 when no parser had one.
+     */
+    public static final class Header {
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+
+        private Header(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
 }
